When the server sends an explicit JSON null for a field of a fault row, the list shows the literal word "null" on Android. A repair row whose membername is null reads "上报人：null" even though truename1 holds the reporter's name, and a null vehicle code, fault type, time or status is displayed as "null" too. A null value should be treated like a missing key: the reporter falls back to truename1, and any other null field leaves its text empty after the label. Rows with real values must look exactly as they do today.

The row binding reads every field with optString and trusts it to give an empty string when there is nothing to show. That holds for a key that is absent. It does not hold on Android for a key that is present with a JSON null: the parser stores JSONObject.NULL for it, and optString turns that object into text, which is the four-letter string "null". The binding code cannot tell that apart from a real value, so it goes straight onto the screen.

The reporter line suffers most, because it makes a decision on the result. Staff repairs carry the name in truename1 and user reports carry it in membername, and the code picks between them by comparing membername with "". If the server leaves membername out of a repair, the comparison succeeds and truename1 is used. If the server writes membername as null, the comparison sees "null", fails, and the name that is right there in truename1 is never read. So this is more than an ugly label: the row loses information it has.

Take an item with bikecode "A100", membername null, truename1 "staff1" and status "WAIT". Today the reporter text is "上报人：null", while the vehicle line reads "车牌号：A100" and the status is 待处理 in red. With null handled as absent, the reporter text becomes "上报人：staff1" and the other two are unchanged. Take a second item whose createtime and status are both null. Today it shows "时间：null", and the status drops to the last branch, which prints the raw text "null" in black. Afterwards the time line is just "时间：" and the status view is empty, still through that same last branch.

The fix belongs in how a field is read, not in the reporter comparison alone. All six reads have the same weakness, so I want one small private helper that returns "" when isNull is true for the key and otherwise returns what optString gives. isNull is true both for a missing key and for a stored null, which is exactly the pair of cases that should look the same. Values of other types, such as a numeric code, still pass through optString and are converted as they are now.

Two shortcuts suggest themselves and I reject both. Passing "" as the second argument of optString changes nothing on Android, since that fallback is only used when the key has no mapping. Comparing the result with the string "null" would work for the reported symptom, but it would also swallow a field whose genuine text is the word null, and it would leave the reader guessing why that word is special. Asking the JSON object directly is both exact and easier to explain.

I also don't want to clean the items themselves, for example by removing null keys as the list comes in. CarProblemActivity takes an item from getData, turns it into a string and puts it in the intent as carProblem, so altering the objects would alter what the next screen receives. Reading differently at display time leaves that payload alone. Whether that screen has a similar problem with nulls still has to be checked separately.

If both membername and truename1 are null or absent, the fallback yields "" and the line is only its label, which is what two missing keys already produce. An empty membername still falls back as before. Because every text view is set on each bind, a blank result also overwrites whatever a recycled row held. The comments need care as well: the one at the top credits optString with the empty defaults, the one by the fallback speaks only of a missing key, and the one on the last status branch should say what happens when there is no status.

A test should bind a row with membername null and truename1 set and expect the truename1 value, then bind one with the remaining fields null and expect bare labels and an empty status. A plain value per field guards the unchanged case. It has to run against Android's own JSONObject, on a device or an equivalent environment, because the standalone org.json library probably returns the default for a null and would let the present code pass.

@@ -2,7 +2,8 @@
  * Feeds a ListView of fault rows. The screen hands over a JSON list with setData or refresh, or
  * appends a page with addData. getView binds the row at each position and keeps its five text
  * views in a ViewHolder stored in the row's tag, so recycled rows skip the lookups. Row text is
- * built straight from the JSON fields, and optString gives empty defaults for missing keys.
+ * built straight from the JSON fields, read through textOf, which gives an empty string both for a
+ * missing key and for a JSON null.
  */
 package com.alrenia.agency.adapter;
 
@@ -88,19 +89,19 @@
         }
 
         JSONObject item = data.get(position);
-        holder.tv_bikecode.setText("车牌号：" + item.optString("bikecode"));
-        holder.tv_problem_type1.setText("故障：" + item.optString("errortypename"));
+        holder.tv_bikecode.setText("车牌号：" + textOf(item, "bikecode"));
+        holder.tv_problem_type1.setText("故障：" + textOf(item, "errortypename"));
         // 用户上报的是membername，维修上报的是truename1
-        String member = item.optString("membername");
-        // optString yields "" for a missing key, so a row without membername falls back to
-        // truename1.
+        String member = textOf(item, "membername");
+        // textOf yields "" for a missing key and for a JSON null, so a row whose membername is
+        // absent, null or empty falls back to truename1.
         if (member.equals("")) {
-            member = item.optString("truename1");
+            member = textOf(item, "truename1");
         }
         holder.tv_member.setText("上报人：" + member);
-        holder.tv_create_time.setText("时间：" + item.optString("createtime"));
+        holder.tv_create_time.setText("时间：" + textOf(item, "createtime"));
 
-        String status = item.optString("status");
+        String status = textOf(item, "status");
         // Status is matched ignoring case, so "wait" and "WAIT" both show 待处理 in red. Each branch
         // sets the colour, because a recycled row would otherwise keep the red of its last item.
         if (status.equalsIgnoreCase("WAIT")) {
@@ -113,11 +114,25 @@
             holder.tv_status.setText("已拒绝");
             holder.tv_status.setTextColor(Color.BLACK);
         } else {
-            // An unknown status is shown as its raw text.
+            // An unknown status is shown as its raw text; a missing or null one leaves the view
+            // empty.
             holder.tv_status.setText(status);
             holder.tv_status.setTextColor(Color.BLACK);
         }
         return convertView;
+    }
+
+    /**
+     * Text of one row field, or "" when the key is missing or holds a JSON null. Android's
+     * optString covers only the missing key: it returns a JSON null as the text "null", which
+     * would show up in the row and keep the reporter from falling back to truename1.
+     */
+    private static String textOf(JSONObject item, String key) {
+        // isNull is true for an absent key as well as for a stored null.
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
     }
 
     public static class ViewHolder {
